When an action declared by a profile is greyed out, or runs on fewer files than were selected, nothing says why. A failure while checking a file's status is swallowed and the file silently drops out. If an action names a status filter that the profile cannot supply, the statuses go unchecked without a word. Please make these cases diagnosable from the standard Java logs: real problems should be visible by default without flooding the log, and the routine reasons for leaving files out should be available at a finer level. Which files are accepted and when an action is available must not change.

The selection logic here has several ways of dropping a file and reports none of them. In getFilteredSelection one compound condition decides whether a URL is added: it must be non-null, the URL filter must be absent or accept it, and the status filter must be absent or pass through hasStatus. A file that fails any of these simply does not appear in the collection. requirementsSatisfied then turns an empty collection into false, so whoever investigates an unavailable action has a bare boolean to work from.

The worst spot is hasStatus. It catches Exception and returns false, which makes a status lookup that blew up look exactly like a status that the filter refuses. A null status cache also gives false through the short-circuit. These are three different situations with three different remedies, and the exception is the only evidence for one of them, so throwing it away is a real loss.

There is an opposite silent case as well. The status filter is looked up only when getStatusFilterID is not null, but if the profile returns null for that ID, statusFilter ends up null just as it does for an action that names no filter. The loop then accepts every file that passes the URL filter. Probably that means a mistake in the profile's declaration, and the action runs on more files than its author intended. I keep the result, because changing it would alter what the action does, but it deserves a message.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The level is the main decision. Both the swallowed exception and the missing filter are faults, so they should show at WARNING, which the default configuration lets through. But requirementsSatisfied is probably asked again and again as menus and toolbars refresh, and hasStatus runs once per file, so an unconditional warning with a stack trace would bury the log. I therefore report the first occurrence of each kind per action object at WARNING and later ones at FINE. Two boolean fields are enough for that; I make them volatile, as status checks may come from more than one thread, and a rare duplicate warning from a race does no harm.

The alternative of logging everything at FINE is simpler, but then the faults stay invisible until somebody already suspects them. Letting the exception propagate is not an option either: one bad file would take the whole selection down, where today the others still get through. Rejections that are simply the filters doing their work are not faults, so they belong at FINE only.

For those routine rejections I prefer one summary per pass over one line per file. That means splitting the compound condition into a chain of branches, each with its own counter: no URL, refused by the URL filter, refused by status. The order of tests stays as it is, so filter.accept is still never called with a null URL and hasStatus is still reached only for files that pass the URL filter. The counters are plain ints, and the message is built only when FINE is enabled.

Take a selection of three items on an action with a status filter: one has a null URL, one is refused by the URL filter, and the status lookup of the third throws. Today the collection is empty, requirementsSatisfied is false unless the action is context free, and nothing is recorded. Afterwards the results are identical, but the log holds a WARNING with the third URL and the exception's stack trace, and at FINE a summary of 0 of 3 files accepted with a count of 1 for each reason. For an action that is not context free, the FINE line that it is unavailable follows.

Now take an action whose status filter ID is "modified" on a profile that returns null for it, with two files that the URL filter accepts. Both are returned today, and both are still returned. The difference is a WARNING that names "modified" and says that statuses are not checked. A second pass on the same object gives that message at FINE.

The messages identify the action by printing the action info and the profile. How readable that is depends on their toString methods, which still has to be checked; the status filter ID and the file URL carry the useful detail in any case. GenericClient extends this class, both anonymously and through a nested class, so I add only private members and leave every public signature alone. requirementsSatisfied also goes on calling getFilteredSelection, so an override of it would still be honoured, and a context-free action still returns true without computing a selection.

A test should attach a handler to the logger and pin down the two examples above: same collections as before, one WARNING carrying the thrown exception, and no second WARNING when the same action object is asked again. It should also check that a null status cache still yields false, with a message at FINE only, and that an ordinary status refusal produces no warning.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.model.Locatable;
@@ -21,9 +23,14 @@
  */
 public class VCSActionInfoImpl implements VCSActionInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(VCSActionInfoImpl.class.getName());
+
     private final VCSProfile _profile;
     private final ActionInfo _info;
     private final Collection _changeListInfos;
+    // The first problem of each kind is logged as a warning, later ones only at a fine level.
+    private volatile boolean _missingFilterReported;
+    private volatile boolean _statusFailureReported;
 
     public VCSActionInfoImpl(VCSProfile profile, ActionInfo info) {
         this(profile, info, null);
@@ -52,7 +59,14 @@
      * when it is declared to run without such a selection.
      */
     public boolean requirementsSatisfied(Context context) {
-        return _info.isContextFree() || !getFilteredSelection(context).isEmpty();
+        if (_info.isContextFree()) {
+            return true;
+        }
+        boolean satisfied = !getFilteredSelection(context).isEmpty();
+        if (!satisfied && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAction() + " is unavailable: " + (context == null ? "there is no context" : "no selected file is accepted"));
+        }
+        return satisfied;
     }
 
     /**
@@ -66,22 +80,54 @@
         }
         URLFilter filter = _profile.getURLFilter();
         VCSStatusFilter statusFilter = _info.getStatusFilterID() != null ? _profile.getStatusFilter(_info.getStatusFilterID()) : null;
+        if (statusFilter == null && _info.getStatusFilterID() != null) {
+            LOGGER.log(_missingFilterReported ? Level.FINE : Level.WARNING, describeAction() + " names status filter "
+                    + _info.getStatusFilterID() + ", which the profile does not supply; statuses are not checked");
+            _missingFilterReported = true;
+        }
         Locatable[] locatables = VCSContextUtils.getContextLocatables(context);
+        int withoutURL = 0;
+        int refusedByURL = 0;
+        int refusedByStatus = 0;
         for (int i = 0; i < locatables.length; i++) {
             URL url = locatables[i].getURL();
-            if (url != null && (filter == null || filter.accept(url)) && (statusFilter == null || hasStatus(url, statusFilter))) {
+            if (url == null) {
+                withoutURL++;
+            } else if (filter != null && !filter.accept(url)) {
+                refusedByURL++;
+            } else if (statusFilter != null && !hasStatus(url, statusFilter)) {
+                refusedByStatus++;
+            } else {
                 urls.add(url);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAction() + " accepts " + urls.size() + " of " + locatables.length
+                    + " selected files; without URL: " + withoutURL + ", refused by URL filter: " + refusedByURL
+                    + ", refused by status: " + refusedByStatus);
         }
         return urls;
     }
 
     private boolean hasStatus(URL url, VCSStatusFilter statusFilter) {
         try {
-            return _profile.getStatusCache() != null && statusFilter.accept(_profile.getStatusCache().get(url));
+            if (_profile.getStatusCache() == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeAction() + " leaves out " + url + ": the profile has no status cache");
+                }
+                return false;
+            }
+            return statusFilter.accept(_profile.getStatusCache().get(url));
         } catch (Exception e) {
+            LOGGER.log(_statusFailureReported ? Level.FINE : Level.WARNING,
+                    describeAction() + " leaves out " + url + ": its status cannot be checked", e);
+            _statusFailureReported = true;
             return false;
         }
+    }
+
+    private String describeAction() {
+        return "Action " + _info + " of profile " + _profile;
     }
 
     public boolean isChangeListAction() {
